Managing a piece's queued actions in the actions panel is fragile. Removing works from row numbers taken against a fresh read of the queue, so if the queue has moved on since the list was last refreshed, the wrong action can be cancelled. Any refresh that changes the rows throws away the user's selection. There is no way to empty the whole queue at once or to remove the selection from the keyboard. After pressing Stop, the panel keeps showing the stopped action until something outside refreshes it. Queue editing should act on exactly what the user sees and picked, and should stay responsive.

Today the panel keeps a list whose rows are the piece's queued actions plus one trailing blank row, and setPiece is the only place that refreshes it. When the rows differ from what the list holds, setListData installs a new model. Removing works in removeSelectedActions. It takes the selected indices from the list, reads the queue again with getAllQueuedActions, and aborts the element at each index that is below the queue's size.

The weak spot is that the indices and the fresh queue can belong to different moments. The list only changes when setPiece is called, either by PieceInfoPanel or by the panel itself after a removal. Say the queue is [A, B, C] and the user selects B at index 1. A then starts executing, so the queue becomes [B, C], and the panel has not been refreshed yet. The user clicks Stop selected actions. The index 1 is read against [B, C], so C is cancelled and B stays. That is the opposite of what the user asked for, and nothing in the panel would warn them.

The second weakness is in setPiece itself. The identity comparison already keeps the selection when nothing changed. But as soon as the queue grows or shrinks, setListData runs and the new model clears the selection. Take the same case, where the list holds A, B, C and the blank row, B is selected, and a refresh arrives with [B, C]. The sizes differ (three rows against four), the list is replaced, and B ends up unselected. A user who is halfway through picking actions to cancel loses the selection every time the piece finishes something.

The remaining gaps are smaller but belong to the same job. Emptying a long queue means selecting every row and clicking. There is no keyboard path to remove the selection. abortCurrentAction hands the stop to the Game and does not refresh, so the label keeps naming the stopped action and Stop stays enabled until some later outside call.

For removal, I want to act on the actions in the rows the user selected, not on their positions. The list model already holds the Action objects, so I can read the row at each selected index from the list's own model and collect the entries that are Actions. The trailing blank String is skipped naturally. Then each collected action is aborted only if it is still in the queue. The match has to be by identity, because the existing comment in setPiece notes that actions of one type are equal. Vector.contains would therefore match some other action of the same type and abort an action the user never chose. A small static helper loops with == for this. In the example above, the row at index 1 is B, B is still in [B, C], and B is cancelled. C stays.

The obvious alternative the code suggests is to keep indices and refresh the list just before reading them. That would not help. A refresh replaces the model, which clears the very selection we are about to read, and the position mismatch is not the user's intent anyway. Reading the displayed rows is both simpler and what the user actually saw.

To keep the selection, setPiece collects the selected actions from the old model before calling setListData, but only when the piece is the same one. Selections should not carry over to a different piece. After the new model is in place, it selects every row whose element is identical to one of the remembered actions. In the refresh example, B is found at index 0 and selected again. Actions that have left the queue simply are not found, so after a removal the selection ends up empty. That is the right state. I build the index array with room for the whole model, because the same Action object could in principle sit in the queue twice, and then copy out the used part for setSelectedIndices.

Button state is now computed in one place instead of in two (the listener and setPiece). It lives in a new updateButtons method, and both the selection listener and the end of setPiece call it. Stop stays enabled exactly when there is a piece with an executing action, which matches the old branches. The new button for emptying the queue is enabled when the piece has queued actions. Remove is enabled when the queue is non-empty and at least one selected row holds an action. That is one visible difference: today, selecting only the trailing blank row enables Remove even though clicking it does nothing. With the new rule it stays disabled. The label logic stays in setPiece and is flattened into a single branch on the executing action, with null standing for no piece.

Emptying the queue goes through abortQueuedAction for each queued action, the same path removals already use. It walks a copy of what getAllQueuedActions returns. The existing code probably gets a fresh vector each time, but a copy guarantees the aborts cannot shift rows still to be visited. Afterwards it refreshes through setPiece like removals do. The Delete key is bound on the list through its input and action maps and simply calls removeSelectedActions. That method already returns when there is no piece, and with nothing selected it only refreshes. The Stop button's handler now calls setPiece after handing the stop to the Game, so the label and button follow at once when the Game stops synchronously. A later outside refresh still corrects things if it does not.

The new button sits with the remove button in the bottom panel. The panel's minimum size is fixed at 230 by 300, and two long button labels side by side in the default flow layout would make the button panel report a minimum width that does not fit. So I give that panel a vertical BoxLayout and stack the two buttons with a small strut between them. The panel still reports its minimum size as preferred and maximum, so it stays compact. This takes a few pixels of height from the scrolling list, which is acceptable.

Order during construction matters. updateButtons touches all three buttons, and the constructor's final setPiece(null) calls it, so the new button is created next to removeButton, well before that call. Selection events only fire once selections change, and nothing can be selected before the first model is set. The anonymous AbstractAction does not clash with the imported talderix Action, because I never refer to javax.swing.Action by name. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

The header comment, the class javadoc, the listener comment, the note that both buttons share the listener, the note that abortCurrentAction does not refresh, and the "both button states" remark all become false or incomplete, so I rewrite each of them. PieceInfoPanel's calls to the constructor and to setPiece keep their signatures and meaning.

A test should pin down several things. With queue [A, B, C] and B selected, switching the piece's queue to [B, C] without calling setPiece and then removing must abort B, not C. A refresh that changes the rows must keep B selected at its new index. Selecting only the blank row must leave Remove disabled. The clear action must abort every queued action and disable both queue buttons afterwards. Pressing Stop must leave the label blank and Stop disabled when the Game stops the action right away. Two equal actions of the same type must be told apart, so that removing one leaves the other queued.

@@ -1,10 +1,13 @@
 /*
  * Shows the queue of actions for one piece in a selectable list and the piece's executing action
- * in a titled box above it, with buttons that remove selected queued actions or stop the executing
- * one. setPiece is the single refresh point: it records the piece, replaces the list rows from
- * getListData only when they differ, and sets the label and Stop button from the executing action.
- * Both buttons report to actionPerformed, which sends removals to the piece and stops to the Game.
- * After removals the panel refreshes itself by calling setPiece again.
+ * in a titled box above it, with buttons that remove selected queued actions, remove the whole
+ * queue, or stop the executing one; the Delete key in the list removes the selection as well.
+ * setPiece is the single refresh point: it records the piece, replaces the list rows from
+ * getListData only when they differ while keeping the selected actions selected, sets the label
+ * from the executing action and recomputes all button states. All buttons report to
+ * actionPerformed, which sends removals to the piece and stops to the Game. Removals act on the
+ * actions shown in the selected rows, matched by identity, and after every removal or stop the
+ * panel refreshes itself by calling setPiece again.
  */
 package talderix.client.infopanels;
 
@@ -17,16 +20,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -35,7 +42,8 @@
 /**
  * A panel to display all actions queued for a piece, as well as the action
  * currently being executed. Also allows for removing actions from the queue
- * by selecting them and clicking Stop selected actions.
+ * by selecting them and clicking Stop selected actions or pressing Delete,
+ * and for emptying the whole queue with Stop all queued actions.
  */
 public class ActionDisplay extends JPanel implements ActionListener
 {
@@ -55,6 +63,10 @@
   protected JList actionInfo;
   protected JLabel executingAction;
   protected JButton removeButton;
+  /**
+   * Removes every queued action of the active piece; enabled while the queue is non-empty.
+   */
+  protected JButton clearButton;
   protected JButton abortButton;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -70,19 +82,8 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // Remove is enabled only when there is a piece, its queue is non-empty and some row is
-        // selected; selecting the trailing blank row also enables it, and removeSelectedActions
-        // skips indices past the queue.
-        if (activePiece==null || 
-            activePiece.getAllQueuedActions().size() <= 0 ||
-            actionInfo.getSelectedIndex() == -1)
-        {
-          removeButton.setEnabled(false);
-        }
-        else
-        {
-          removeButton.setEnabled(true);
-        }
+        // Selection decides whether Remove is usable, so every change recomputes the buttons.
+        updateButtons();
       }
     });
     
@@ -93,13 +94,29 @@
     
     abortButton = new JButton("Stop");
     abortButton.setAlignmentX(CENTER_ALIGNMENT);
-    // Both buttons share this panel as listener, and actionPerformed tells them apart by event
+    // All buttons share this panel as listener, and actionPerformed tells them apart by event
     // source.
     abortButton.addActionListener(this);
 
     removeButton = new JButton("Stop selected actions");
     removeButton.setAlignmentX(CENTER_ALIGNMENT);
     removeButton.addActionListener(this);
+
+    clearButton = new JButton("Stop all queued actions");
+    clearButton.setAlignmentX(CENTER_ALIGNMENT);
+    clearButton.addActionListener(this);
+
+    // The Delete key in the list removes the selected actions, like the Stop selected actions
+    // button.
+    actionInfo.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedActions");
+    actionInfo.getActionMap().put("removeSelectedActions", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedActions();
+      }
+    });
 
 
     // Add all action-pane elements
@@ -134,9 +151,11 @@
         return getMinimumSize();
       }
     };
-    buttonPanel.add(Box.createHorizontalGlue());
+    // The two queue buttons are stacked, since side by side they would not fit the panel's width.
+    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
     buttonPanel.add(removeButton);
-    buttonPanel.add(Box.createHorizontalGlue());
+    buttonPanel.add(Box.createVerticalStrut(FILL / 2));
+    buttonPanel.add(clearButton);
     
     JPanel innerPanel = new JPanel();
     innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
@@ -179,30 +198,24 @@
       changed = newListData.get(i) != actionInfo.getModel().getElementAt(i);
     if (changed)
     {
+      // setListData installs a new model and clears the selection, so the actions selected for
+      // this same piece are remembered and selected again wherever they still appear.
+      Vector keptSelection = (p == oldPiece) ? getSelectedActions() : new Vector();
       actionInfo.setListData(newListData);
-    }
-
-    // The label and Stop button follow the executing action on every call, whether or not the list
-    // changed.
-    if (activePiece != null)
-    {
-      Action ea = activePiece.getExecutingAction();
-      if (ea != null)
-      {
-        abortButton.setEnabled(true);
-        executingAction.setText(ea.toString());
-      }
-      else
-      {
-        abortButton.setEnabled(false);
-        executingAction.setText(" ");
-      }
+      restoreSelection(keptSelection);
+    }
+
+    // The label follows the executing action on every call, whether or not the list changed.
+    Action ea = (activePiece != null) ? activePiece.getExecutingAction() : null;
+    if (ea != null)
+    {
+      executingAction.setText(ea.toString());
     }
     else
     {
-      abortButton.setEnabled(false);
       executingAction.setText(" ");
     }
+    updateButtons();
   }
   
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -226,6 +239,10 @@
     {
       abortCurrentAction();
     }
+    else if (e.getSource() == clearButton)
+    {
+      clearQueuedActions();
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -261,29 +278,108 @@
     {
       return;
     }
-    int[] removeIndices = actionInfo.getSelectedIndices();
+    // The rows the user selected are read from the list itself, so removal hits the actions that
+    // were shown even if the queue has moved on since the list was last refreshed.
+    Vector chosen = getSelectedActions();
     Vector qa = activePiece.getAllQueuedActions();
 
-    for (int i = 0 ; i < removeIndices.length ; i++)
-    {
-      // Only indices below qa.size() are used, so a selected row beyond the queue's length is
-      // skipped instead of failing in elementAt.
-      if (removeIndices[i] < qa.size())
-      {
-        Action aa = (Action)qa.elementAt(removeIndices[i]);
+    for (int i = 0 ; i < chosen.size() ; i++)
+    {
+      // Actions that already left the queue, for instance because one started executing, are
+      // skipped. Matching is by identity since actions of one type are equal.
+      Action aa = (Action)chosen.get(i);
+      if (containsIdentical(qa, aa))
+      {
         
         activePiece.abortQueuedAction(aa);
       }
     }
-    // Re-reads the queue so the removed actions leave the list and both button states are
+    // Re-reads the queue so the removed actions leave the list and all button states are
     // recomputed.
     setPiece(activePiece);
   }
 
+  void clearQueuedActions()
+  {
+    if (activePiece == null)
+    {
+      return;
+    }
+    // A copy of the queue is walked, so the aborts cannot shift the rows still to be visited.
+    Vector qa = new Vector(activePiece.getAllQueuedActions());
+    for (int i = 0 ; i < qa.size() ; i++)
+    {
+      activePiece.abortQueuedAction((Action)qa.elementAt(i));
+    }
+    setPiece(activePiece);
+  }
+
   void abortCurrentAction()
   {
-    // Stopping is handed to the Game; the panel is not refreshed here, so the label changes only
-    // on a later setPiece call.
+    // Stopping is handed to the Game; the panel then refreshes itself so the label and the Stop
+    // button reflect the piece at once instead of waiting for the next outside setPiece call.
     game.abortExecutingAction(activePiece);
+    setPiece(activePiece);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Selection and button state
+  ///////////////////////////////////////////////////////////////////////////
+
+  void updateButtons()
+  {
+    // Remove needs a selected row holding an action; the trailing blank row alone does not count.
+    boolean hasQueue = activePiece != null && activePiece.getAllQueuedActions().size() > 0;
+    removeButton.setEnabled(hasQueue && getSelectedActions().size() > 0);
+    clearButton.setEnabled(hasQueue);
+    abortButton.setEnabled(activePiece != null && activePiece.getExecutingAction() != null);
+  }
+
+  Vector getSelectedActions()
+  {
+    // Returns the distinct actions in the selected rows of the current model, in row order.
+    Vector result = new Vector();
+    int[] selected = actionInfo.getSelectedIndices();
+    for (int i = 0; i < selected.length; i++)
+    {
+      Object row = actionInfo.getModel().getElementAt(selected[i]);
+      if (row instanceof Action && !containsIdentical(result, row))
+      {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  void restoreSelection(Vector actions)
+  {
+    // Selects every row whose element is one of the given actions; an empty vector clears the
+    // selection.
+    int size = actionInfo.getModel().getSize();
+    int[] found = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (containsIdentical(actions, actionInfo.getModel().getElementAt(i)))
+      {
+        found[count++] = i;
+      }
+    }
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    actionInfo.setSelectedIndices(indices);
+  }
+
+  static boolean containsIdentical(Vector v, Object o)
+  {
+    // Identity rather than equals, because actions of one type are equal.
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.get(i) == o)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
